The helper that runs a second node in a child JVM does not clean up reliably. If a test fails before it calls stop, for example because waitReady trips inside the one-argument constructor, nothing ever ends the child. The node keeps running, holding its ports, after the test JVM exits. stop itself waits with no limit, so a child that ignores the polite termination request hangs the whole build. The only readiness check looks for one fixed message. Tests need bounded, forceful teardown and a way to wait for any message in the node's log.

Today the second constructor starts the child with its output redirected to a log file and keeps the Process in a public field. Nothing else ties the child's lifetime to the test JVM. stop calls process.destroy() and then process.waitFor() with no timeout. waitReady polls the log up to 300 times at 100 ms, about 30 seconds, for the literal "EXEHDA is ready.". It fails with the log as its message if the child dies or the text never appears.

The gap is in the failure paths. The one-argument constructor calls waitReady itself. If that assertion fails, the constructor throws, the caller never receives a SecondNode, and so it can never call stop. That child keeps profile "client" bound to its worb port, 1981 per the class comment, and the next test run collides with it. The same happens whenever a setup method fails after the node has started but before the teardown that calls stop. The callers I know of all start the child in setup, and all but DiscovererTest stop it in teardown, so any break in between leaks a JVM. In stop, destroy() only asks the child to terminate. If the child's shutdown blocks, waitFor() never returns and the build hangs with no diagnostic.

I register a shutdown hook per node, right after start(), that calls destroyForcibly() on the process. This covers every path where no one reaches stop, including the constructor that throws from waitReady. I considered a static list of started nodes reaped from some test base class, but the callers are plain JUnit classes with their own setup and teardown. The hook needs nothing from them. The hook thread is kept in a field so stop can remove it once the child is gone, and that keeps hooks from piling up across many tests in one JVM. removeShutdownHook throws IllegalStateException when shutdown is already underway, and in that case the hook runs anyway, so catching and ignoring it is correct. A second call to stop removes nothing and returns false, which is harmless. waitFor on a process that has already exited returns at once.

stop keeps the polite destroy() first, so a well-behaved node still shuts down normally and its log keeps whatever it prints on exit. It then waits at most a fixed number of seconds. Only if the child is still alive does it escalate to destroyForcibly() followed by an unbounded waitFor(), which a forced kill does end. A child that stops within the limit gets the same behaviour as now. A child that hangs is killed after ten seconds instead of blocking forever.

For waiting, I generalise waitReady into a public method that takes the text and a time limit in milliseconds. waitReady then becomes that method with "EXEHDA is ready." and 30000. The loop is bounded by a deadline from System.currentTimeMillis() rather than an iteration count, so slow log reads no longer stretch the wait. The checks stay as strict as before: each round still asserts the process is alive with the log as the message, and the final assertion still requires the text. So a node that dies before it is ready still fails at once with its log. Tests that need to wait for a later event, such as a discovery or a migration message, can use the same loop instead of writing their own.

Take two examples. For a child that prints the ready line after 2 seconds, the old loop exits after about 20 polls and the new one after the same 2 seconds. For a child whose shutdown blocks, the old stop never returns. The new stop returns about ten seconds after destroy(), with the process killed. If the first constructor's waitReady fails at 30 seconds, the old code leaves the child running. The new code still throws the same assertion, and the child is killed when the test JVM exits.

What callers use stays unchanged: HOST, the public process field, log(), waitReady(), stop() and both constructors. A test should cover a child that ignores destroy, checking that stop returns within the limit and that process.isAlive() is false afterwards. It should also cover waiting for text that never appears, checking that the assertion carries the log.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvivik.exehda.Exehda;
 import org.ixvivik.exehda.HostId;
@@ -22,6 +23,10 @@
 
     public final Process process;
     final File log;
+
+    /** How long stop lets the child exit on its own before killing it. */
+    private static final long STOP_SECONDS = 10;
+    private final Thread reaper;
 
     public SecondNode(File dir) throws Exception {
         this(dir, null, "client");
@@ -45,14 +50,26 @@
         if (cfg != null)
             pb.command().add(1, "-Dexehda.config.url=" + cfg.toURI());
         process = pb.redirectErrorStream(true).redirectOutput(log).start();
+        // a test that fails before stop() must not leave the node running after this JVM
+        reaper = new Thread(process::destroyForcibly, "reaper of " + profile);
+        Runtime.getRuntime().addShutdownHook(reaper);
     }
 
     public void waitReady() throws Exception {
-        for (int i = 0; i < 300 && !log().contains("EXEHDA is ready."); i++) {
+        waitFor("EXEHDA is ready.", 30000);
+    }
+
+    /**
+     * Waits until the log contains text, failing with the log when the node exits or the time
+     * runs out.
+     */
+    public void waitFor(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!log().contains(text) && System.currentTimeMillis() < end) {
             assertTrue(log(), process.isAlive());
             Thread.sleep(100);
         }
-        assertTrue(log(), log().contains("EXEHDA is ready."));
+        assertTrue(log(), log().contains(text));
     }
 
     public String log() throws IOException {
@@ -61,6 +78,14 @@
 
     public void stop() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(reaper);
+        } catch (IllegalStateException e) {
+            // already shutting down: the hook runs anyway
+        }
     }
 }
